A feed's update time is only available as the raw string the Renren service sends, so every caller that wants to sort feeds, compare them or show a relative time has to parse that string itself, each with its own rules and its own failure handling. The feed should offer its update time as a real date and as epoch milliseconds, accept a date when one is set, and tell whether it is newer than another feed. Unreadable or missing times should yield "unknown" instead of an exception.

Today the class keeps the update time in the package-private field update_time, a String, and offers only getUpdate_time and setUpdate_time, which pass the text through unchanged. Nothing in the class knows what the text means. For a feed item, though, the time is one of the most useful values. A list of feeds gets sorted by it, a view shows "two hours ago", and a refresh keeps only items newer than the last one seen. Each of those needs a Date or a number, not a string.

As it stands, a caller holding a feed whose update_time is "2011-05-20 16:58:52" gets exactly that string back and must build its own SimpleDateFormat. If two places do it differently, one lenient and one strict, one in the device locale and one in a fixed locale, the same feed can sort one way in one screen and another way somewhere else. Parsing belongs with the data, and the class is the natural owner of it.

The Renren feed service probably sends update_time in the pattern "yyyy-MM-dd HH:mm:ss". I expose that pattern as a public constant, UPDATE_TIME_FORMAT, so callers that still need the string form can use the same pattern. I keep the field itself a String, and getUpdate_time and setUpdate_time stay as they are. The field is filled from the service's response, and changing its type would change what every existing caller reads and writes. So the new accessors sit next to the old ones: getUpdateDate returns a Date, getUpdateTimeMillis returns epoch milliseconds, setUpdateDate formats a Date back into update_time, and isUpdatedAfter compares two feeds.

I thought about parsing once in setUpdate_time and caching a Date in a second field. That would add a field to the serialized form, and the cache could drift from update_time whenever the package-private field is assigned directly from inside the package. Parsing on demand costs little for one feed, and it always reflects the current string. So getUpdateDate works from update_time each time it is called.

SimpleDateFormat is not thread-safe, so one static instance shared by all feeds is out. Feeds are plain holders and may well be read from a background thread while the UI thread reads them too. A small private static helper, newUpdateTimeFormat, builds a fresh format per call. It fixes Locale.US, because the pattern is purely numeric and a few locales would otherwise format digits in a non-ASCII script, which the service would not send and the parser would then reject. It also turns leniency off, so "2011-02-30 10:00:00" is rejected instead of quietly rolling over into March.

Strictness matters at the end of the string too. SimpleDateFormat.parse(String) accepts a valid prefix and ignores whatever follows, so "2011-05-20 16:58:52 xyz" would parse happily. I parse with a ParsePosition instead and accept the result only when the index reaches the end of the trimmed text. Any other outcome, including a null Date from a failed parse, gives null. Nothing throws, which is the point: a feed with a broken time should still show up, just without a usable time.

Null and blank strings are the common missing cases. A feed built by hand or only partly filled from the response has update_time null. getUpdateDate returns null for null, for an empty string and for whitespace only. It trims before parsing, so stray spaces around the value do not cause a rejection.

getUpdateTimeMillis returns -1 when getUpdateDate is null. I prefer a sentinel over throwing because sorting code can then treat unknown times as oldest without a try block. Zero would be ambiguous, since it is a real instant. isUpdatedAfter returns true only when both feeds have a readable time and this one is strictly later. A null other, or an unknown time on either side, gives false. That way a feed of unknown age is never reported as newer, which is the safe answer for a "show only new items" filter.

setUpdateDate writes the formatted text into update_time, so getUpdate_time afterwards returns the same pattern the service uses, and a round trip through getUpdateDate gives back the same second. The time zone is the JVM default for both reading and writing, and the constant's comment says so. Seconds are the finest unit the pattern holds, so milliseconds in a Date passed in are dropped. Passing null clears update_time to null instead of writing the text "null".

Take two examples. With update_time "2011-05-20 16:58:52", getUpdate_time returns that string today and keeps doing so. getUpdateDate now returns May 20, 2011, 16:58:52 in the default zone, and getUpdateTimeMillis returns that instant's epoch milliseconds. With update_time "2011-05-20", the missing time portion makes the parse fail, so getUpdateDate returns null, getUpdateTimeMillis returns -1, and isUpdatedAfter against any other feed returns false.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, so only the imports change beyond the class body. The header comment lists what the class holds. It gets a sentence about reading and writing the update time as a date. I leave its remark that headurl has no getter or setter alone, because that remains true.

One thing to keep in mind: the class implements Serializable without declaring serialVersionUID. The default identifier is derived from the class's members, so adding public methods and a constant changes it. Feeds are probably handed between components in memory rather than written to storage, and if so nothing is affected. Whether any code keeps serialized feeds across app versions still has to be checked. The fields themselves and their types stay exactly as they are.

A test should pin down several cases. A well-formed string parses to the expected calendar fields. null, "", "   " and "2011-05-20" all give null. "2011-02-30 10:00:00" gives null because of strict parsing. A value with trailing text gives null. getUpdateTimeMillis gives -1 for every one of those. setUpdateDate followed by getUpdate_time gives the pattern's text, and setUpdateDate(null) leaves getUpdate_time null.

For isUpdatedAfter, a test should cover two feeds one second apart in both directions, two equal times (false), a null argument (false), and one side with an unreadable time (false). It is also worth checking that formatting is unaffected by changing the default locale, since that is why Locale.US is fixed.

@@ -3,12 +3,18 @@
  * update time as strings, the post and source ids, a feed type, an attachment list, a
  * RenrenComments block, the acting user's id, a source object and a head image URL. Most fields
  * are package-private and reached through bean-style accessors; actor_id, source and headurl are
- * public, and headurl has no getter or setter.
+ * public, and headurl has no getter or setter. The update time can also be read as a Date or as
+ * epoch milliseconds, set from a Date, and compared between feeds; unreadable times count as
+ * unknown instead of failing.
  */
 package com.obvezo.core.sns.datamodel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RenrenFeed implements Serializable{
 	String description;
@@ -20,6 +26,12 @@
 	String update_time;
 
 	/**
+	 * Pattern of update_time as the feed service sends it, e.g. "2011-05-20 16:58:52". It is read
+	 * and written in the JVM's default time zone.
+	 */
+	public static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Serializing a feed also writes the attachment list and the comments block, so each non-null
 	 * nested value must be serializable as well; RenrenComments implements Serializable.
 	 */
@@ -89,6 +101,49 @@
 		return update_time;
 	}
 
+	/**
+	 * Returns update_time as a Date, or null when it is missing, blank or not exactly in
+	 * UPDATE_TIME_FORMAT.
+	 */
+	public Date getUpdateDate() {
+		if (update_time == null) {
+			return null;
+		}
+		String text = update_time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newUpdateTimeFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the update time in milliseconds since the epoch, or -1 when getUpdateDate() is null.
+	 */
+	public long getUpdateTimeMillis() {
+		Date date = getUpdateDate();
+		return date == null ? -1L : date.getTime();
+	}
+
+	/**
+	 * True only when both feeds have a readable update time and this one is strictly later.
+	 */
+	public boolean isUpdatedAfter(RenrenFeed other) {
+		if (other == null) {
+			return false;
+		}
+		long mine = getUpdateTimeMillis();
+		long theirs = other.getUpdateTimeMillis();
+		if (mine < 0 || theirs < 0) {
+			return false;
+		}
+		return mine > theirs;
+	}
+
 	public void setActor_id(int actor_id) {
 		this.actor_id = actor_id;
 	}
@@ -137,4 +192,21 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Stores the given date in update_time using UPDATE_TIME_FORMAT; null clears update_time.
+	 */
+	public void setUpdateDate(Date date) {
+		if (date == null) {
+			this.update_time = null;
+			return;
+		}
+		this.update_time = newUpdateTimeFormat().format(date);
+	}
+
+	private static SimpleDateFormat newUpdateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
